The booking detail tests only ever accept the "Change Driver ?" and "Change Vehicle ?" confirmations. Nothing checks what happens when the vendor turns the dialog down. Declining should leave the detail screen open, start no picker, and keep the booking's driver and vehicle. It should also still allow a change to be asked for afterwards. A regression in the negative path would go unnoticed today.

The accepting cases also only check the one field they change. The driver change should show the vehicle unchanged. The vehicle change should show the booking's id and type unchanged.

Today the test class has a single path through the change dialogs. The `confirm` helper taps a change button and takes the latest dialog from `ShadowDialog`. It asserts the dialog's title, clicks `BUTTON_POSITIVE`, waits until the detail activity is finishing, and opens the started picker. Both tests go through `confirm`, so the only dialog outcome the suite knows about is "yes". The negative button of the same dialog is never pressed. That is the half of the confirmation that exists to protect the booking from an accidental change.

What I want is a second outcome the tests can drive: decline. It should pin down several things. The detail screen must not finish. No activity may be started from it. The dialog must actually go away. The driver and vehicle shown must be the booking's own. A newly opened detail screen must still show the same driver and vehicle, so nothing was written behind the user's back. And the change button must still work after a refusal, so declining does not leave the screen in a half-state.

The title check in `confirm` is needed by both outcomes, so I split it out rather than copy it. A small `ask` helper taps the button, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, asserts the title and returns the dialog. `confirm` then clicks the positive button on what `ask` returns and keeps the rest of its body. That means the wait on `isFinishing`, the check of the started component, and the `bookingid`/`parent` extras "EMT0901" and "emt0901" all stay exactly as they are. A `decline` helper clicks `BUTTON_NEGATIVE` on the returned dialog instead. I considered a boolean parameter on `confirm`. But `confirm` returns the opened picker, and a declined dialog has nothing to return, so a separate void helper reads better.

Waiting is the awkward part. After the positive click, `confirm` can wait on `a::isFinishing` because that eventually becomes true. After a negative click, the thing to check is that the screen does *not* finish, and `runUntil` cannot wait for something that never happens. The dialog itself gives me a condition that does become true: a button click on an `AlertDialog` dismisses it. So `decline` waits with `runUntil(() -> !dialog.isShowing())`. Once the dialog is gone, any handler work queued by the click has had its turn.

`runUntil` already accepts a method reference returning a boolean, so a no-argument lambda returning a boolean fits it whatever its exact functional type is. I still need to check that against its declaration. After the wait, `assertFalse(a.isFinishing())` covers the screen staying open.

For "nothing was started" I cannot reuse `nextStarted`. It is built to hand back an intent, and what it does when there is none is probably an assertion or a null that I would be guessing at. Robolectric's own `shadowOf(a).getNextStartedActivity()` returns null when the activity started nothing, so `assertNull` on it states the expectation directly. That needs static imports of `Shadows.shadowOf`, `assertFalse` and `assertNull`. The test already depends on Robolectric through `ShadowDialog`, so this adds no new library.

There is one ordering detail. `detail()` itself consumes the intent that opened the detail screen through `nextStarted`, so when `decline` runs there should be no earlier started intent still pending. The new test calls `detail()` first and declines afterwards. It declines both buttons on the same open screen, which also shows that a first refusal leaves the second button working. After that it reads `driver_name` and `vehicle_model_number` from the still-open screen.

It then opens a fresh detail screen, checks the same two values, and finally runs `confirm` for the driver on that fresh screen. That proves a change can still be asked for and reaches `AddDriverBooking` with its two rows. With the present code none of this is exercised. With the new test, declining the driver on the booking that shows "Suresh Patil" and "Swift Dzire MH12AB1234" must leave exactly those strings on screen and start nothing.

The existing accepting tests get sharper too, without losing any assertion. After picking "Amit Shinde", the driver test currently checks only `driver_name` on a new detail screen. I also assert that `vehicle_model_number` is still "Swift Dzire MH12AB1234". That mirrors the vehicle test, which already checks that the driver stays "Suresh Patil".

The vehicle test, after picking the Innova Crysta, additionally checks that `booking_id` is still "TB0901" and `type` is still "Oneway | TB0901". Changing the vehicle must not disturb which booking is shown. Both values are the ones the driver test already reads from the same booking before any change, so I am not inventing fixture data.

Edge cases are mostly about the dialog. The negative button is assumed to exist on both confirmations. Dialogs titled as questions normally carry a yes and a no, and the positive one is already clicked by the suite. If the negative button were missing, `getButton` would hand back a button that does nothing useful, and the wait for dismissal would never end. A hanging test like that would show the gap plainly rather than hide it.

The latest-dialog lookup stays correct across two declines on one screen. Each tap raises a new dialog, and `ShadowDialog.getLatestDialog()` returns the newest one. The title assertion in `ask` guards against picking up the previous, already dismissed dialog.

Finally, the header comment describes `detail` and `confirm` only. I extend it to say that `decline` refuses the dialog and checks that the screen stays open and starts nothing, so the comment stays true for the new helper. No name used elsewhere changes. `confirm`'s signature and behaviour are the same, and only its first lines now go through `ask`.

@@ -2,12 +2,16 @@
  * Walks a taken booking from the booking list to its detail screen, and through changing its
  * driver and its vehicle. detail opens BookingList, taps its first row and opens
  * PersonalBookingDetail with the extras that the tap produced. confirm taps a change button,
- * accepts the dialog and opens the screen it starts. After a pick, the tests call detail again, so
- * the new driver or vehicle is read from a newly opened detail screen.
+ * accepts the dialog and opens the screen it starts. decline taps a change button, turns the dialog
+ * down and checks that the detail screen stays open and starts nothing. After a pick, the tests
+ * call detail again, so the new driver or vehicle is read from a newly opened detail screen.
  */
 package in.tellalio.taxibazaarvendor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -43,14 +47,30 @@
         return open(PersonalBookingDetail.class, extras);
     }
 
-    /** Taps the button, confirms the dialog and opens the screen it starts, as started. */
-    private <T extends Activity> T confirm(Activity a, int button, String title, Class<T> next) {
+    /** Taps the button and returns the confirmation it raised, after checking its title. */
+    private AlertDialog ask(Activity a, int button, String title) {
         tap(a, button);
         // The latest dialog is the confirmation the button just raised, and its title tells which
         // change is being asked for.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Taps the button and turns the dialog down; the screen stays open and starts nothing. */
+    private void decline(Activity a, int button, String title) {
+        AlertDialog dialog = ask(a, button, title);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining only closes the dialog, so the test waits for that and then checks that the
+        // screen is still open and nothing was started from it.
+        runUntil(() -> !dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Taps the button, confirms the dialog and opens the screen it starts, as started. */
+    private <T extends Activity> T confirm(Activity a, int button, String title, Class<T> next) {
+        ask(a, button, title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting finishes the detail screen, so the test waits for that before it reads the
         // started intent.
         runUntil(a::isFinishing);
@@ -87,8 +107,30 @@
         tapRow(list, 0);
         runUntil(drivers::isFinishing);
 
-        // A newly opened detail screen shows the driver picked above.
-        assertEquals("Amit Shinde", text(detail(), R.id.driver_name));
+        // A newly opened detail screen shows the driver picked above, and the vehicle stays as it was.
+        PersonalBookingDetail changed = detail();
+        assertEquals("Amit Shinde", text(changed, R.id.driver_name));
+        assertEquals("Swift Dzire MH12AB1234", text(changed, R.id.vehicle_model_number));
+    }
+
+    @Test
+    public void decliningAChangeKeepsTheBookingAsItIs() throws Exception {
+        session("9876543210", "secret123");
+        PersonalBookingDetail d = detail();
+        // Both changes are turned down on the same screen, so a first refusal leaves the other
+        // button working.
+        decline(d, R.id.add_driver, "Change Driver ?");
+        decline(d, R.id.add_vehicle, "Change Vehicle ?");
+        assertEquals("Suresh Patil", text(d, R.id.driver_name));
+        assertEquals("Swift Dzire MH12AB1234", text(d, R.id.vehicle_model_number));
+
+        // A newly opened detail screen shows the same driver and vehicle, and a change can still
+        // be asked for and accepted there.
+        PersonalBookingDetail again = detail();
+        assertEquals("Suresh Patil", text(again, R.id.driver_name));
+        assertEquals("Swift Dzire MH12AB1234", text(again, R.id.vehicle_model_number));
+        AddDriverBooking drivers = confirm(again, R.id.add_driver, "Change Driver ?", AddDriverBooking.class);
+        list(drivers, R.id.driver_list, 2);
     }
 
     @Test
@@ -108,5 +150,8 @@
         assertEquals("MH14CD5678", text(d, R.id.vehicle_number));
         assertEquals("Innova Crysta MH14CD5678", text(d, R.id.vehicle_model_number));
         assertEquals("Suresh Patil", text(d, R.id.driver_name));
+        // The booking itself is still the one that was opened.
+        assertEquals("TB0901", text(d, R.id.booking_id));
+        assertEquals("Oneway | TB0901", text(d, R.id.type));
     }
 }
